Tag rows always show the tag name as plain text. On the search screen this leaves the user to work out why each row is in the results, which is slow when names are long or alike.

The screen should be able to hand its search text to the adapter through `setKeyword(String)`. Every occurrence of that text in a tag name should then stand out, ignoring case and any whitespace around the search text. A null or blank keyword, or a name without a match, must leave the row looking as it does now. Screens that never set a keyword must see no difference.

When a row is bound, the name goes straight from the tag to the view with `holder.tvTagContent.setText(tag.name)`. Nothing about the row depends on why the tag is in the list. For a plain list of tags that is enough, but the same adapter also serves `TagSearchActivity`, which creates one and feeds it through `setData`. There the user has just typed something, and the row gives no hint of which part of the name answers to it.

The cause is simply that the adapter has no notion of a search text. It holds the tags, the delete callback and the `mIsDel` flag, and its setters cover only those. Whatever the search screen knows about the query stays on that screen. So the need is a new piece of display state, set from outside in the same way as the delete mode, plus a bind step that uses it.

I consider letting the caller decorate the names before passing them in. That does not fit well: the name probably is a plain `String` on the model, so it cannot carry styling, and a screen would have to wrap the model or push markup into data that other code reads. Drawing a row is the adapter's job, and it already decides there whether the delete icon is visible. Marking the match belongs next to that decision.

I also consider having the adapter filter the list by keyword itself. I reject it because the search screen already passes in the list it wants shown, and a second filter inside the adapter could disagree with it and would shift positions relative to the caller's list. The keyword therefore only affects looks. If the search accepts a tag for a reason other than a literal occurrence in its name, the row still appears, just without a mark.

The setter is `setKeyword`. It turns null into an empty string and trims the rest, so the field is never null and the bind code needs only one emptiness check. It then compares the result with the current keyword and returns early when they are equal. Search text tends to arrive on each keystroke, and typing a trailing space should not cause a rebind. When the keyword really differs it calls `notifyDataSetChanged`, exactly as `setDel` does, so the visible rows pick it up.

A screen will usually set the keyword and then the data, which means two notifications in a row. I accept that. Both happen on the main thread, and the list view probably folds them into one layout pass. The alternative, a `setData` overload taking both values, would tie the two together for no clear gain, and the existing setters already work independently of each other.

For the matching I use `regionMatches` with its ignore-case argument. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters under most locales. Offsets found in the lowered copy would then be wrong for the real name, and a span could even run past its end. Comparing in place keeps every offset valid for the text that is displayed.

Take the name "Work, homework" with the keyword " work ". Today the view receives the bare string and all fourteen characters look the same. With the new lines the keyword is trimmed to "work", the loop finds a match at 0 and another at 10, and the ranges 0 to 4 and 10 to 14 get the styling. The characters between them stay plain.

Take "Travel" with the same keyword. The loop tries starts 0, 1 and 2, finds nothing, and never creates a `SpannableString`, so the method hands back the very string it was given. The view gets what it gets today. The same happens for any name while the keyword is empty, which is the field's initial value, so `TagListActivity` and any other screen that never calls the setter is unaffected.

The styling is a bold span and a translucent amber background. I avoid changing the text colour because I would have to pick one that reads well against the row's background, which the layout decides. A half-transparent backing leaves the text colour alone and should work on light and dark rows alike. Bold adds a cue that does not rest on colour. Each match needs its own pair of span objects, since setting the same object on a text a second time moves it instead of adding another.

Several edge cases need care. A null name must not reach `regionMatches`, so null and empty names are returned untouched and `setText` receives what it receives now. A keyword longer than the name fails the loop condition at once. Overlapping candidates are resolved from the left: "aaa" with "aa" marks 0 to 2 and then stops, which avoids stacking two translucent backgrounds on one character. The scan always advances, by one on a miss and by the keyword length on a hit, and that length is never zero because of the early return.

Recycling is the usual trap in a row like this. A reused view must not keep the mark of the tag it showed before. That holds here because the name is set on every bind, whether the view is new or recycled, and setting the text replaces the old content along with its spans. The delete icon logic that follows does not touch the name, so delete mode and marking can be on together. The comment at the top of the file says which setters redraw the rows, so it has to mention the keyword too.

A test should pin down the span ranges for the two-match example, the case-insensitive hit, and the trimming. It should also check that a name without a match, a blank keyword and a null name show exactly the text they show today, and that clearing the keyword removes the mark from a recycled row. One thing remains outside the adapter: `TagSearchActivity` has to call `setKeyword` with its query before users notice anything. Until then the new state stays at its empty default.

@@ -1,12 +1,19 @@
 /*
  * Feeds a list of tags into a ListView, one row per tag with its name and note count, plus a
  * delete icon in delete mode that reports the row's tag id through ITagFunc. Rows are recycled
- * through a ViewHolder stored as the view's tag. setData and setDel both call
+ * through a ViewHolder stored as the view's tag. A search screen can pass its keyword, and every
+ * occurrence of it in a tag name is then marked. setData, setDel and a changed keyword all call
  * notifyDataSetChanged, so every visible row is drawn again.
  */
 package com.elnorio.luyinji.activity.tag.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,16 @@
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
+	// Translucent amber behind a match, so the row's own text colour stays readable.
+	private static final int MATCH_BACKGROUND = 0x66FFC107;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Tag> mTags;
 	private ITagFunc mTagFunc;
 	private boolean mIsDel = false;
+	// Never null; empty means that nothing is marked.
+	private String mKeyword = "";
 
 	/**
 	 * Implemented by the screen to receive the id of the tag whose delete icon was tapped.
@@ -44,6 +56,21 @@
 
 	public void setData(List<Tag> tags) {
 		this.mTags = tags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in the tag names. It only changes how rows look, not which rows are shown.
+	 *
+	 * @param keyword the search text; surrounding whitespace is ignored, null or blank marks nothing
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// Typing a space at the end should not redraw the rows.
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +109,8 @@
 			// A recycled row reuses its holder and skips the findViewById lookups.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTagContent.setText(tag.name);
+		// Set on every bind, so a recycled row loses the marks of the tag it showed before.
+		holder.tvTagContent.setText(markKeyword(tag.name));
 		holder.tvTagCnt.setText(String.valueOf(tag.noteCnt));
 		// 控制删除按钮状态
 		if (mIsDel) {
@@ -107,6 +135,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+	 * match the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place: lower-casing the name first could change its length and shift offsets.
+			if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			int end = start + length;
+			// Setting the same span object twice would move it, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? name : marked;
+	}
+
 	static class ViewHolder {
 		private TextView tvTagContent;
 		private TextView tvTagCnt;
